When a user picks a rate from the dialog, the row does not reliably reflect that choice. The callback stores only the code on the bean, leaving `enumValue` as it was, although that is what the row displays when it is bound again. The text goes to whichever view was tapped, even if that view now shows a different row. A long choice also keeps the alignment of the previous text. After a selection, the bean should hold both code and text, the right row should show the choice with correct alignment, and no other row should change.

The row is drawn from the bean: `convert` sets `info.text` from `item.enumValue` and then decides the gravity from the line count. The dialog callback takes a different route. It stores the entry's `code` in `item.enumCode` and then calls `helper.setText(R.id.info, text)` on the holder that was captured when the user tapped. The code and the text of one selection therefore end up in two places, and only the code is explicitly kept on the bean.

Suppose a bean has `enumCode` "01" and `enumValue` "0.38", and the user picks the entry with code "02" and name "0.55". Under the present callback `enumCode` becomes "02", the view shows "0.55", and the callback itself leaves `enumValue` at "0.38". The next bind reads `enumValue`, so the row can show "0.38" while the bean carries "02". The `valueChanged(item)` call probably attaches a listener that copies text to the bean, but which property it fills still has to be checked. The callback knows the exact pair that was picked, so it should record both halves itself. With the new lines `enumValue` is "0.55" before anything is drawn.

The second cause is the captured holder. A RecyclerView may give a holder to another item while the dialog is open, for example when the list is refreshed underneath it. Say the picked bean is at index 2, there are no header views, and the tapped holder is now bound at position 5. Today the chosen text lands in the row at 5, and any listener on that view would see it as a change to the wrong bean. The bean at index 2 gets its new code, but its row is not redrawn.

So I need to ask whether the holder still belongs to the bean before writing to it. The adapter can answer that: I subtract `headerLayoutCount` from `helper.adapterPosition` and compare the entry at that index with `item` by identity. In the example the entry at 5 is a different bean, so I look up the picked one, find index 2 and call `notifyItemChanged(2)`. That bind reads the updated `enumValue`. I compare with `===` because two rate rows could hold equal contents and still be separate rows.

Always calling `notifyItemChanged` would be shorter, but I prefer to keep the direct `setText` for the ordinary case. It leaves the usual path as it is today, including whatever the `valueChanged` listener does when the text changes, and it avoids a change animation on every pick. The refresh is only needed when the tapped holder has moved on.

Alignment is the third gap. `convert` posts a check that sets `Gravity.START` when `lineCount` is above 1 and `Gravity.END` otherwise, but the callback never repeats it. Going from a one-line name to one that wraps onto two lines leaves the text at the end, and the opposite choice leaves a short name at the start. I move the check into one private function that both paths use. It still goes through `post`, since the line count is only meaningful after layout.

A few edges follow from this. A recycled holder reports position -1, so the index is negative, `getOrNull` gives null, and the code falls through to the lookup. If the bean has left the list, the lookup also returns -1 and no row is touched, though the bean keeps the choice. `enumValue` must be assignable in the same way as `enumCode`, which I expect of an edit bean but should confirm. The comment describing the selection also has to mention both stored properties.

A test should select an entry and assert that `enumCode` and `enumValue` both match it, then bind the row again and expect the same text. A second should rebind the tapped holder to another bean before the selection, and check that this bean's row keeps its text while the picked row is refreshed. A third should switch between a one-line and a wrapping name in both directions and check the gravity after layout.

@@ -2,8 +2,9 @@
  * Renders a rate row whose value is picked from a list, and lets the user change it through a
  * dialog. convert shows the label with its unit and the current enumValue, with the tip always
  * hidden. A tap on info builds display names from enumList_2 and opens a MaterialDialog list. On
- * selection, that entry's code is stored in enumCode and the chosen text is written back into the
- * view. The bean itself is the shared state, changed in place by the dialog callback.
+ * selection, that entry's code and text are stored in enumCode and enumValue, and the row that
+ * holds the bean is brought up to date. The bean itself is the shared state, changed in place by
+ * the dialog callback.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -28,6 +29,35 @@
         addChildClickViewIds(R.id.info)
     }
 
+    // Multi-line text is aligned to the start, single-line text to the end
+    private fun alignByLineCount(info: TextView) {
+        info.post {
+            // post defers the check until after layout, because lineCount is 0 before the text has
+            // been measured.
+            info.gravity = if (info.lineCount > 1) Gravity.START else Gravity.END
+        }
+    }
+
+    // Shows the chosen text in the row that holds item. The tapped holder may have been bound to
+    // another row while the dialog was open, so it is only written to if it still belongs to item.
+    private fun showSelection(
+        helper: BaseViewHolder,
+        item: MerchantChannelEditBean,
+        text: CharSequence,
+    ) {
+        val adapter = getAdapter() ?: return
+        val position = helper.adapterPosition - adapter.headerLayoutCount
+        if (adapter.data.getOrNull(position) === item) {
+            helper.setText(R.id.info, text)
+            alignByLineCount(helper.getView<TextView>(R.id.info))
+            return
+        }
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index != -1) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val item = data as MerchantChannelEditBean
         helper.setVisible(R.id.tip, false)
@@ -37,12 +67,7 @@
         info.isEnabled = !item.isEdit
         info.text = item.enumValue
         info.valueChanged(item)
-        // Multi-line text is aligned to the start, single-line text to the end
-        info.post {
-            // post defers the check until after layout, because lineCount is 0 before the text has
-            // been measured.
-            info.gravity = if(info.lineCount>1) Gravity.START else Gravity.END
-        }
+        alignByLineCount(info)
     }
 
     override fun onChildClick(
@@ -61,7 +86,8 @@
                     title(text = "选择${item.label}")
                     listItems(items = list) { _: MaterialDialog, i: Int, text: CharSequence ->
                         item.enumCode = item.enumList_2[i].code!!
-                        helper.setText(R.id.info, text)
+                        item.enumValue = text.toString()
+                        showSelection(helper, item, text)
                     }
                 }
             }
